A folder search on the procedure screen is lost as soon as the folders are loaded again. After a refresh, an added folder or a change of tribe, the whole tree comes back although the user never cleared the search. Text typed while folders are still loading, or before a tribe is chosen, has no lasting effect either. The search should stay in force until the user changes it, so every load shows only the matching folders, including after switching tribe. With no search text, loading should look as it does today. A failed match should still show the full tree and an error.

The search on this screen is an event, not a state. `onSearchTextChanged` takes the text, filters `procedureListFull` into `procedureList`, builds the nodes, and then forgets what was typed. Nothing in the presenter can answer the question of what the user is searching for right now.

That matters because the tree has a second producer. When a response arrives with a non-empty folders object, `getProcedureResponse` parses it and calls `setTreeNodeFull` unconditionally. The load knows nothing of a filter, so it puts the complete nested tree over whatever the search has produced.

Take three folders: "Policy" with id 5 and parent 0, "Sub Policies" with id 7 and parent 5, and "Forms" with id 9 and parent 0. Typing "pol" gives two flat entries, "Policy" and "Sub Policies". If the same folders are loaded again, the present code shows "Policy" with its child beneath it, and "Forms" beside it. The user has not touched the search, yet "Forms" is back. With the text remembered, the second load gives the same two flat entries as the first search did.

Typing during a load is worse. While the request is pending the lists are already cleared, as the comment by the parsing call says, so filtering "pol" runs over nothing and yields an empty tree. Then the response arrives and builds everything. The typed text never has an effect until the user presses another key. Under the new behaviour the empty interim result is the same, but the response filters the three folders and leaves the two matches.

Text typed with the placeholder tribe selected is the third case. Today the whole body sits under `ident != 0`, so the call does nothing at all. I want the text stored before that check. Nothing is drawn at that point, since there are no folders, but the next tribe's folders then arrive already filtered.

So the presenter gets a `searchText` field that starts empty, and one private method, `setTreeNodeSearch`, which turns `procedureListFull` plus that text into a tree. Both producers go through it. The filtering rule moves there as it stands: case-insensitive substring, the flat list through `setTreeNodeTmp` for non-empty text, and the nested tree through `setTreeNodeFull` for empty text.

The shortest alternative is to have `getProcedureResponse` call `onSearchTextChanged` with the stored text. I don't like it. That method hides and reshows the recycler view, which an ordinary load does not do at that point today, and it does nothing while `ident` is 0. A load would take on behaviour that belongs to typing. Keeping the hide and show in the typing path, and sharing only the tree building, avoids that.

Another route is to ask the view for its current text at load time. That would need something new on the view contract, and so a change outside this class, for a value the presenter is already handed on every keystroke. A field is enough. The fragment creates its presenter with `new ProcedurePresenter(this)`, so a fresh presenter begins with an empty search. Whether a restored search box reports its text to that new presenter still has to be checked, but if it doesn't, the result is the full tree, as now.

Error handling needs care. The present search catches any `Exception`, rebuilds the full tree and shows an error. A folder whose name is null would probably trigger it, because the match calls `getName().toLowerCase()`. The response handler only catches `JSONException`, so moving the filter into a load without its own catch would turn a tolerated failure into a crash. The catch therefore lives inside `setTreeNodeSearch`.

The shared method returns a boolean rather than showing the error itself. In the typing path the current order on failure is full tree, recycler view shown, then the error, and I want to keep it. With a false result, `onSearchTextChanged` can show the list first and the error after it. The load path simply shows the error when it gets false. It is a new message for a load, but it can only come from matching a remembered text.

I also considered dropping the text after a failure, since the full tree is then on screen. I decide against it. The failure belongs to one set of folders, and the user's text is probably still in the box. Another tribe may match it without trouble, and a reload of the same faulty folders falls back to the full tree again, with the error.

Changing tribe keeps the text as well. `onTribeSpinnerItemSelected` only clears the lists or starts a load, and it gives the view no sign that the search should be emptied. Resetting the field there would leave the screen showing everything under a search that still says "pol", which is the very mismatch I want to remove. The comment on that method should say that the text is kept, and the one on `ident`, which says that having no tribe disables search, needs adjusting too.

One consequence is worth stating. After a folder is added while a search is active, the reload shows the new folder only if its name matches. Adding "Forms 2024" under "Policy" during a search for "pol" leaves it out of the list until the search is cleared, whereas today the full tree comes back and contains it. That follows from the search staying in force, and an exception for new folders would make the list harder to understand. With an empty text, a load refills `procedureList` with every parsed folder and builds the nested tree, so loading without a search keeps its result.

Tests should pin down the sequences rather than the matching rule. With a fake view and the three folders above, searching "pol" and then feeding the response again should leave two childless nodes in `getFinalNode`. Typing between the request and the response should give the same, and so should typing with position 0 selected and then choosing a tribe. Clearing the text afterwards should bring back two roots, with "Sub Policies" under "Policy". A folder with a null name, loaded while a text is remembered, should give the full tree and one error instead of an escaping exception.

@@ -3,7 +3,8 @@
  * model for the selected tribe's nested folder JSON, and flattens that JSON into Procedure
  * objects. It then builds the TreeNode tree that the view renders. Selecting a tribe calls
  * getProcedure, and the model answers through getProcedureResponse, which parses with
- * setProcedureDirectoryRecursion and builds with setTreeNodeFull. procedureListFull, procedureList
+ * setProcedureDirectoryRecursion and builds with setTreeNodeSearch, so a search text typed earlier
+ * also applies to newly loaded folders. procedureListFull, procedureList
  * and finalNode are shared by parsing, search and tree building, and ident holds the selected
  * tribe. Every tree item carries one shared listener that routes row clicks back into this
  * presenter.
@@ -73,9 +74,15 @@
 
     /**
      * Ident of the selected tribe; 0 means the placeholder entry is selected and no folders are
-     * loaded, which disables refresh and search.
+     * loaded, which disables refresh and leaves a search text waiting for the next tribe.
      */
     private int ident;
+
+    /**
+     * Last text given to onSearchTextChanged; empty means no search is active. It outlives reloads
+     * and tribe changes, so every loaded folder set is narrowed by it.
+     */
+    private String searchText = "";
 
     ProcedurePresenter(@NonNull ProcedureMvp.View view) {
         this.view = view;
@@ -209,7 +216,8 @@
     }
 
     /**
-     * RESP "1" with a non-empty folders object parses the data and rebuilds the tree. RESP "0"
+     * RESP "1" with a non-empty folders object parses the data and rebuilds the tree, narrowed to
+     * the remembered search text if there is one. RESP "0"
      * with MSG "NORESULT" shows the empty label, and any other RESP shows an error. A null
      * response or any JSONException clears the lists and the tree before reporting the error.
      */
@@ -232,7 +240,10 @@
                             // cleared before the request.
                             setProcedureDirectoryRecursion(data.getJSONObject("folders"));
 
-                            setTreeNodeFull();
+                            // A search typed before or during the load stays in force.
+                            if (!setTreeNodeSearch()) {
+                                view.showSnackError();
+                            }
                         }
                     }
                 } else if (resp.equals("0") && jResponse.getString("MSG").equals("NORESULT")) {
@@ -394,42 +405,22 @@
     }
 
     /**
-     * Matches folder names by case-insensitive substring and is ignored while no tribe is
-     * selected. Empty text restores the full nested tree. Other text shows the matches as a flat
-     * list: searching "pol" over "Policy" and its child "Sub Policies" lists both at top level.
-     * Any exception rebuilds the full tree and shows an error.
+     * Remembers the text for later loads and applies it to the folders already loaded. While no
+     * tribe is selected the text is only remembered. A failed match shows the full tree and an
+     * error.
      */
     @Override
     public void onSearchTextChanged(String text) {
+        searchText = text;
+
         if (ident != 0) {
-            try {
-                procedureList.clear();
-
-                // The list is hidden during the rebuild and shown again on both the normal and the
-                // exception path.
-                view.hideRecyclerView();
-
-                if (text.length() == 0) {
-                    procedureList.addAll(procedureListFull);
-                    setTreeNodeFull();
-                } else {
-                    for (int i = 0; i < procedureListFull.size(); i++) {
-                        if (procedureListFull.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                            procedureList.add(procedureListFull.get(i));
-                        }
-                    }
-
-                    setTreeNodeTmp();
-                }
-
-                view.showRecyclerView();
-            } catch (Exception e) {
-
-                setTreeNodeFull();
-                view.notifyDataSetChanged();
-
-                view.showRecyclerView();
-
+            // The list is hidden during the rebuild and shown again whether or not matching
+            // worked.
+            view.hideRecyclerView();
+            boolean matched = setTreeNodeSearch();
+            view.showRecyclerView();
+
+            if (!matched) {
                 view.showSnackError();
             }
         }
@@ -437,7 +428,8 @@
 
     /**
      * Position 0 is the placeholder, which clears everything and fetches nothing. Position p > 0
-     * loads tribeIdentList[p - 1], so position 2 loads the second listed tribe.
+     * loads tribeIdentList[p - 1], so position 2 loads the second listed tribe. The search text is
+     * kept in both cases.
      */
     @Override
     public void onTribeSpinnerItemSelected(int position) {
@@ -598,6 +590,39 @@
     }
 
     /**
+     * Builds the tree for the remembered search text from procedureListFull. Empty text gives the
+     * full nested tree. Other text matches folder names by case-insensitive substring and gives a
+     * flat list: searching "pol" over "Policy" and its child "Sub Policies" lists both at top
+     * level. Any exception rebuilds the full tree and returns false, so the caller can show the
+     * error.
+     */
+    private boolean setTreeNodeSearch() {
+        try {
+            procedureList.clear();
+
+            if (searchText.length() == 0) {
+                procedureList.addAll(procedureListFull);
+                setTreeNodeFull();
+            } else {
+                for (int i = 0; i < procedureListFull.size(); i++) {
+                    if (procedureListFull.get(i).getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        procedureList.add(procedureListFull.get(i));
+                    }
+                }
+
+                setTreeNodeTmp();
+            }
+
+            return true;
+        } catch (Exception e) {
+            setTreeNodeFull();
+            view.notifyDataSetChanged();
+
+            return false;
+        }
+    }
+
+    /**
      * One listener shared by every item. It forwards add-folder clicks to onDirectoryClicked,
      * which opens the add-directory dialog, and detail clicks to onProcedureClicked, which opens
      * the detail screen.
